Voicemail audio downloads are meant to run strictly one at a time, but they don't. Every call to enqueue appends the undownloaded IDs again, even when they are already queued, so the list screen's repeated refreshes fill the queue with duplicates. Each call also re-sends the request for the queue head, even while a request is still outstanding. After the player moves a message to the front, this can start a second download alongside the first. Each message should appear in the queue once, and no request should be sent while another is still in flight.

The class promises a queue that downloads one message at a time. The queue advances only when onDownloadFinished reports the finish for the ID that was sent. Two paths break that promise today, and both go through startNextDownload.

The first is enqueue. It loops over the messages and calls queue.add for every one that is not downloaded. It never asks whether the ID is already in the queue, and its own comment says so. The list fragment probably calls enqueue with the whole voicemail list each time it refreshes. A message that is waiting or in flight therefore gets a second copy, then a third. queue.remove in onDownloadFinished drops only the first copy. When the next copy reaches the head, the message is requested again, even though it was already marked downloaded.

The second is startNextDownload itself. It takes queue.getFirst(), puts it in downloading and sends the request. It never checks whether something is already in flight, and its comment admits that calling it again while the head is in flight sends the same request once more. enqueue calls it whenever the queue is not empty. So a refresh during an active download duplicates the network request for the head.

Together with moveToFront, this becomes real concurrency. Take queue [a, b, c] with a in flight. moveToFront(c) gives [c, a, b], and a stays in downloading. If enqueue then runs, startNextDownload sends c while a is still downloading. Two downloads are now out, and downloading holds both IDs. That is exactly what the class header says must not happen.

My fix has two parts. enqueue skips any ID that queue.contains already. startNextDownload returns early while downloading is not empty, logging which ID is still in flight. With both in place, an ID appears in the queue at most once. Only one request is ever outstanding, so downloading holds at most one ID.

I considered a narrower guard that refuses to send only when the head itself is in flight. That guard would still let the moveToFront case above start c next to a. Guarding on any in-flight request is what one-at-a-time actually means.

I also considered adding a separate dedupe step in onDownloadFinished, for example removing every copy of the ID. That would only hide duplicates that enqueue should never create in the first place. Stopping them at entry keeps queue.remove correct as it stands.

Here is the normal example under the new lines. Messages a (downloaded), b and c go into an empty queue. The result is [b, c] and one request for b, the same as today. If the fragment then enqueues the same list while b is in flight, the queue stays [b, c] and nothing is sent. Today the queue would become [b, c, b, c] and b would be requested a second time. When b finishes, downloading.remove(b) succeeds and the queue becomes [c]. downloading is now empty, so c is sent. This matches the existing "queue [a, b], a finishes" comment.

Now the wifi-hold case. With the wifi-only preference on and no wifi, startNextDownload returns before anything enters downloading. A later enqueue, after wifi comes back, still finds downloading empty and sends the head. That resume path keeps working. The in-flight check sits before the wifi check, which only saves the wifi check when a download is already running. I also have to correct the comment on isWaitingForWifi. It claims to be the same condition that makes startNextDownload return without sending. Now it is only the wifi half of two such conditions.

onDownloadFinished needs only a comment fix. Its remark that for an unknown ID the same head is requested again below is no longer true in general. The head is requested only when nothing else is in flight. For example, if a stray finish arrives for x while b is in flight, the queue stays as it is and no second request for b goes out. If nothing is in flight, as when the head was held back for wifi, the head is sent, as before. The field comments on queue and downloading gain the at-most-once and at-most-one statements. The moveToFront example still holds: c is requested once a finishes, and not before, even if enqueue runs in between.

One edge deserves a note. Today, a request whose finish never arrives gets accidentally retried by the next enqueue, because the head is simply resent. With the guard, a lost finish stalls the queue until onDownloadFinished is called for that ID. I expect the MgwModel response path reports the finish for each DownloadVoicemailAudioRequest. Whether failed requests also reach onDownloadFinished still has to be checked. Even so, a blind resend on every refresh is not a retry policy the class should depend on. Nothing callers use changes signature. isQueued still answers by queue.contains, and the existing test call onDownloadFinished(voicemails, "m1") on an empty queue still just marks and notifies.

A test should pin down four things. Enqueueing the same list twice sends one request and leaves no duplicate IDs. With a in flight, moveToFront(c) followed by enqueue sends nothing new. Finishing a then sends exactly one request, for c. Finally, a finish for an ID not in flight does not resend while another download is outstanding.

@@ -41,14 +41,15 @@
     private String token;
     private DownloadListener listener;
     /**
-     * Message IDs still to download, in order; the head is the one startNextDownload sends, and it
-     * stays here until its finish is reported.
+     * Message IDs still to download, in order, each at most once; the head is the one
+     * startNextDownload sends, and it stays here until its finish is reported.
      */
     private LinkedList<String> queue;
     /**
-     * IDs whose request has been sent and whose finish has not yet been reported; moveToFront
-     * leaves these where they are, and onDownloadFinished only shortens the queue for an ID found
-     * here.
+     * IDs whose request has been sent and whose finish has not yet been reported; since only one
+     * request is out at a time it holds at most one ID. moveToFront leaves these where they are,
+     * startNextDownload sends nothing while it is not empty, and onDownloadFinished only shortens
+     * the queue for an ID found here.
      */
     private Set<String> downloading;
     private String mailboxId;
@@ -129,16 +130,22 @@
 
     /**
      * Sends the download request for the queue head without removing it; with the wifi-only
-     * preference on and no wifi it returns early and keeps the queue for a later call.
+     * preference on and no wifi it returns early and keeps the queue for a later call. While a
+     * request is still in flight it also returns early, so at most one download runs and the head
+     * is never requested twice; the next head is sent when that finish is reported.
      */
     private void startNextDownload() {
+        if(!downloading.isEmpty()){
+            Log.d(TAG, "Download already in progress, voice mail with id="+downloading.iterator().next());
+            return;
+        }
+        
         if(isWifiOnly() && !isWifiConnected()){
             Log.d(TAG, "Not connected to wifi, don't download");
             return;
         }
         
-        // getFirst throws on an empty queue, which is why both callers check isEmpty first;
-        // calling this again while the head is already in flight sends the same request once more.
+        // getFirst throws on an empty queue, which is why both callers check isEmpty first.
         String messageId = queue.getFirst();
         downloading.add(messageId);
         MgwModel mgwModel = MgwModel.getInstance();
@@ -198,7 +205,7 @@
         }
         
         // Only an ID that was in flight is removed from the queue; for any other ID the queue is
-        // left unchanged, and if it is not empty the same head is requested again below.
+        // left unchanged, and the head is requested below only if no other request is in flight.
         if(downloading.remove(messageId)){
             Log.d(TAG, "Voice mail with id="+messageId+" was removed from downloading set");
             queue.remove(messageId);
@@ -217,13 +224,17 @@
     }
 
     /**
-     * Adds every message not yet downloaded without checking whether its ID is already queued.
-     * Example: messages a (downloaded), b and c on an empty queue give [b, c] and a request for b.
-     * For a duplicate ID, a later queue.remove drops only the first copy.
+     * Adds every message not yet downloaded whose ID is not already queued, in list order, and
+     * then requests the head unless a download is already in flight.
+     * Example: messages a (downloaded), b and c on an empty queue give [b, c] and a request for b;
+     * enqueueing the same list again while b is in flight leaves [b, c] and sends nothing.
      */
     public void enqueue(List<Message> messages) {
         for (Message message : messages) {
             if (!message.isDownloaded()) {
+                if (queue.contains(message.id)) {
+                    continue;
+                }
                 queue.add(message.id);
             }
         }
@@ -252,7 +263,8 @@
 
     /**
      * Example: queue [a, b, c] with a in flight and moveToFront(c) gives [c, a, b], logged as pos
-     * 2 to pos 0; a keeps downloading and c is requested as soon as a finishes.
+     * 2 to pos 0; a keeps downloading and c is requested as soon as a finishes, and not earlier,
+     * even if enqueue is called in between.
      */
     public void moveToFront(String messageId){
         if(queue.contains(messageId)){
@@ -277,7 +289,8 @@
     }
     
     /**
-     * Same condition that makes startNextDownload return without sending anything.
+     * The wifi condition that makes startNextDownload return without sending anything; it also
+     * sends nothing while another download is still in flight.
      */
     public boolean isWaitingForWifi() {
         return isWifiOnly() && !isWifiConnected();
